The learning-material screen always opens on the documents page. A caller that wants to show a group's courses first has no way to say so: the user lands on documents and has to tap the course tab. Launchers should be able to pick the starting page with an integer "tab" extra, 0 for documents and 1 for courses. A missing or unknown value should keep today's behaviour and open on documents. The indicators under the tabs must match the page shown from the first frame, and the add button must act for that page.

Today `initData` reads only `groupId`, `groupName` and `courses` from the launching intent. `afterViewInit` builds the two-fragment list and calls `setAdapter`, and nothing else at startup moves the pager. The `ViewPager` therefore always starts at position 0, the document page. The indicators are only touched inside `pageChangeListener.onPageSelected`, and that listener does not fire for the initial page. Whatever the layout declares for `indicator_document` and `indicator_course` is what the user sees until the first swipe or tab tap.

So a launcher that wants the course list up front has no way to ask for it. This matters because the add button branches on `viewPager.getCurrentItem()`. With a tab extra of 1, the present code still opens on documents. A tap on add then starts `FilesActivity` with request code 1, when the caller meant the user to add a course through `CourseLibraryActivity` with request code 101.

I plan to add a small, explicit option. The activity will expose `EXTRA_TAB = "tab"` together with `TAB_DOCUMENT = 0` and `TAB_COURSE = 1`, so callers have names to pass. The values match the page order that `afterViewInit` fixes, with the document fragment first and the course fragment second. `initData` reads the extra into a new `initialTab` field, which defaults to `TAB_DOCUMENT`. It accepts only the two known values. A missing extra or anything else, such as 5 or -1, leaves the default, so a stray value can never point the pager past its two pages. The one current launcher, in the project manage screen, passes no such extra and keeps opening on documents.

`afterViewInit` then calls `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter`, without smooth scrolling so the course page does not visibly slide in on open. I do not want the first-frame indicator state to rest on whether `onPageSelected` fires for that call. For position 0 it certainly does not, because the pager is already there. So I pull the two `setVisibility` pairs out of the listener into a private `updateIndicators(int position)` method and call it directly after setting the item. When position is `TAB_COURSE`, it shows the course indicator and hides the document one, and otherwise the reverse. The listener keeps its lazy creation of the fragments and calls the same method in both cases, so swiping and tapping behave as before. If `setCurrentItem(1)` does also dispatch `onPageSelected`, the indicators are just set twice to the same state, which is harmless.

I considered doing this inside the listener alone by faking an `onPageSelected(initialTab)` call. That mixes lifecycle setup with a callback that is meant for user-driven page changes, and it would also run the fragment null checks for no reason. A plain helper that both paths share is clearer. The listener's doc comment changes too, because the mapping of indicators to pages now belongs to the helper's comment. I switch the listener's `case 0`/`case 1` to the new constants so the page numbers live in one place. They are compile-time constants, so the `switch` stays valid.

Some edge cases need a check. `getIntExtra` with a non-int value under "tab" returns the default `TAB_DOCUMENT`, so a mistyped extra degrades to today's behaviour rather than crashing. Rotation is not affected: the `ViewPager` restores its own current item, and `initData` runs again with the same intent. `afterViewInit` would reapply the initial tab, which matches how the pager is rebuilt from scratch there anyway.

Two examples. First, an intent with groupId "g1" and tab 1. Today the screen shows documents, and add launches `FilesActivity` for group "g1" with code 1. After the change the course page shows with its indicator visible and the document indicator gone, and add launches `CourseLibraryActivity` with `jumpFrom` 2 and code 101. Second, an intent with no tab extra, or with tab 7. Both today and after, the pager sits at 0, and now the document indicator is explicitly visible and the course indicator gone.

A test should pin down four things. The default opens page 0 with the document indicator visible. Tab 1 opens page 1 with the course indicator visible and routes add to the course library. An out-of-range value falls back to page 0. Swiping after opening on page 1 still flips the indicators correctly.

@@ -40,6 +40,15 @@
     private View courseIndicator, documentIndicator;
     private ViewPager viewPager;
 
+    /**
+     * Intent extra choosing the page shown on open: TAB_DOCUMENT or TAB_COURSE. Missing or
+     * unknown values open the document page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DOCUMENT = 0;
+    public static final int TAB_COURSE = 1;
+
+    private int initialTab = TAB_DOCUMENT;
     private String groupId;
     private String groupName;
     /**
@@ -71,6 +80,12 @@
         }
         if (intent.hasExtra("groupName")) {
             groupName = intent.getStringExtra("groupName");
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOCUMENT);
+            if (tab == TAB_DOCUMENT || tab == TAB_COURSE) {
+                initialTab = tab;
+            }
         }
         // The ids are copied out of the Courses object, and a null course list still gives an
         // empty, non-null list: a Courses with no courses leaves courseIds at size 0.
@@ -117,6 +132,8 @@
         fragments.add(courseFragment);
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(initialTab, false);
+        updateIndicators(initialTab);
     }
 
     @Override
@@ -188,30 +205,37 @@
     }
 
     /**
-     * Keeps the indicators in step with the page: the document indicator shows on page 0 and the
-     * course indicator on page 1, and the other one is hidden.
+     * Keeps the indicators in step with the page as the user swipes or taps a tab.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             switch (position) {
-                case 0:
+                case TAB_DOCUMENT:
                     if (documentFragment == null) {
                         documentFragment = new DocumentFragment();
                     }
-                    documentIndicator.setVisibility(View.VISIBLE);
-                    courseIndicator.setVisibility(View.GONE);
-                    break;
-                case 1:
+                    updateIndicators(position);
+                    break;
+                case TAB_COURSE:
                     if (courseFragment == null) {
                         courseFragment = new CourseFragment();
                     }
-                    documentIndicator.setVisibility(View.GONE);
-                    courseIndicator.setVisibility(View.VISIBLE);
+                    updateIndicators(position);
                     break;
             }
         }
     };
+
+    /**
+     * Shows the indicator of the given page and hides the other one: the document indicator
+     * belongs to page 0 and the course indicator to page 1.
+     */
+    private void updateIndicators(int position) {
+        boolean coursePage = position == TAB_COURSE;
+        documentIndicator.setVisibility(coursePage ? View.GONE : View.VISIBLE);
+        courseIndicator.setVisibility(coursePage ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Serves a fixed list of fragments by position, and a null list reports zero pages.
